The test for refused input in sign-in has checks that can pass without proving what they claim. The "Invalid OTP" expected after the server refuses a wrong OTP may be the error left over from the two-digit attempt just before. The claim that a short OTP is refused without asking the server is never checked. Only one malformed mobile number is tried. The correct OTP's success never checks that the OTP field is free of any error. Each refusal should be checked on its own error and effects, so the test fails when a refusal is missing.

The test that walks through refused input starts on the sign-in screen reached from the landing page. First it enters "5812300003", clicks the shared submit view, advances two ticks and expects "Invalid Mobile Number" on the mobile field. It also expects that the server holds no OTP for that number. Then it enters a valid number, waits for the OTP field, and types "12". The same submit view turns that down at once with "Invalid OTP". Next it types a full-length OTP that differs from the server's, waits until the field empties, and expects "Invalid OTP" again. Last, it enters the right OTP and waits for the grey sign-up choices.

The weak spot is the third step. Right before it, the two-digit attempt set "Invalid OTP" on the same field. The test then calls setText with "0000" or "1111" and clicks. Nothing in the test clears the old error. Whether setText drops it depends on the widget's own rules, and the test should not rest on that. If the server's refusal only emptied the field and set no error, the later assertEquals could still read the "Invalid OTP" from the "12" attempt. For example, with a server OTP of "4821", the test enters "12" and gets "Invalid OTP". It then enters "0000", the server refuses, and the field empties. Today the final getError could be either message, the old or the new, and the test cannot tell which. I want the error cleared just before the click, so only the server's refusal can explain an error seen afterwards.

The same holds for the correct OTP at the end. The test only waits for grey_layout. It never checks that the right OTP left the field free of an error. Once the stale error is cleared before that click, I can assert that getError is null after the choices open. That turns "the right OTP is accepted" into a real check and not just "something opened".

The second weakness is the comment saying a two-digit OTP is refused "at once, with no wait for the server". The assertion after it reads the error immediately. That shows the error appears at once. It does not show that no request goes out. If the app still sent "12" to the server, the error would be there at once and the server's answer would come later. The test already tells us what a server refusal looks like: the comment in the third step says the refusal clears the field. So after the two-digit refusal I advance the clock a few ticks. Then I check that the field still reads "12", that the error is still "Invalid OTP", and that the sign-up choices are still hidden. If a request went out and came back refused, the field would be empty and the first of those checks would fail. Five ticks is a judgement call. The mobile refusal uses two ticks as enough for its check. The server round trips in this file are otherwise waited for with until, or with execute().get() in customer. I use a few more ticks than the mobile case, since a false pass here would only mean a slow server answer fell outside the window.

The third gap is the mobile number itself. Only one malformed form is tried: a ten-digit number that starts with 5. A number that is one digit short is the other obvious way to get it wrong, and nothing covers it. I add "981230000", the valid number with its last digit dropped. The checks for each malformed number are the same. The field shows "Invalid Mobile Number" after the submit and two ticks, TestServer.otp for that number is null, and the OTP step stays closed. So I pull them into a small private helper in the test class and call it once per number. It has to clear the mobile field's error before each submit, for the same reason as the OTP field. Otherwise the second number could pass on the first number's message.

The "OTP step stays closed" check is new. The old test only looked at the server side to show that nothing was sent. The screen side says the same thing from the user's view. verifiedOtp already waits for otp_linear_layout to show after a valid number. So that layout is the natural thing to require hidden after a refused one.

Once the refusals leave an error on the mobile field, the valid number that follows also needs its own clean slate. I clear the mobile error before entering "9812300003". After the OTP field appears, I assert that the mobile field has no error. That also makes the moment the test moves past the number a real acceptance check and not just "the OTP field showed up".

Reading the server's OTP moves up to just after the OTP step opens. In the present code it sits after the two-digit check, and a null there would only surface later as a NullPointerException from right.equals. Reading it earlier lets me assert with assertNotNull and a message naming the number that the server really sent an OTP. The value is the same, because the two-digit attempt never reaches the server, and the test now checks exactly that. This needs assertNotNull among the static imports. The file already imports assertEquals, assertNull and assertTrue the same way.

I considered comparing against a different message, such as an empty error, or changing what until checks. Both would touch shared behaviour. until is used by many other tests for unrelated screens, and its loop and timeout stay as they are. The helpers customer, verifiedOtp, signInFromLanding and until keep their signatures and bodies, so the other activity and fragment tests compile and behave the same. The new helper is private and static, like googleSignIn, so no other test can come to depend on it.

Some edge cases. For "5812300003" and "981230000" the helper expects the same message. If the app words the length error differently, the test will fail and say so, which is the point of trying a second shape. The helper reads the error with toString on getError, like the existing code, so a missing error fails there. The check for the wrong full-length OTP still waits for the field to empty before looking at the error, so its timing does not change. The file header's description, covering errors for a bad mobile number or OTP, stays true. The comment on the two-digit refusal now has a check behind each of its words.

Clearing the error with setError(null) is a test-side action, in the same spirit as the test calling onRequestPermissionsResult itself in googleSignIn. It sets a known starting state and does not stand in for app behaviour. I place the clear after setText for the correct OTP and after setText for the wrong one, so no text change in between can undo it. For the mobile field I clear before setText in the valid-number step, since any error left over there comes from the helpers. Inside the helper I clear after setText, so the error checked belongs to that number alone.

What the sharpened test pins down is this. Each refusal shows its own error, not an inherited one. The short OTP never makes a round trip. The malformed numbers of both shapes are stopped before any OTP exists and before the OTP step opens. The right number and the right OTP are accepted without any error on their fields. Every existing assertion stays, in the same order, with the same messages.

@@ -38,6 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,24 +137,37 @@
         EditText otp = signIn.findViewById(R.id.otp_edit_text);
         TextView submit = signIn.findViewById(R.id.receive_otp_text_view);
 
-        mobile.setText("5812300003");
-        submit.performClick();
-        Start.advance(2);
-        assertEquals("Invalid Mobile Number", mobile.getError().toString());
-        // The number is refused before any request is sent, so the server holds no OTP for it.
-        assertNull(TestServer.otp("5812300003"));
-
+        // A number that starts with a digit no mobile number starts with, and one that is a digit
+        // short, are both refused.
+        refusedMobile(signIn, "5812300003");
+        refusedMobile(signIn, "981230000");
+
+        // The error left by the refusals is cleared first, so an error after this click could only
+        // come from the valid number itself.
+        mobile.setError(null);
         mobile.setText("9812300003");
         submit.performClick();
         until(() -> otp.isShown());
+        assertNull(mobile.getError());
+        String right = TestServer.otp("9812300003");
+        // The OTP step only opens once the server has sent an OTP for the number.
+        assertNotNull("no OTP was sent to 9812300003", right);
         otp.setText("12");
         submit.performClick();
         // A two-digit OTP is refused at once, with no wait for the server.
         assertEquals("Invalid OTP", otp.getError().toString());
-        String right = TestServer.otp("9812300003");
+        // It is also never sent: a refusal from the server would clear the field, so after a few
+        // ticks the two digits must still be there and the sign-up choices still hidden.
+        Start.advance(5);
+        assertEquals("12", otp.getText().toString());
+        assertEquals("Invalid OTP", otp.getError().toString());
+        assertTrue(!signIn.findViewById(R.id.grey_layout).isShown());
         // This picks a full-length OTP that always differs from the real one: 1111 if the real one
         // is 0000, otherwise 0000.
         otp.setText(right.equals("0000") ? "1111" : "0000");
+        // The error from the two-digit OTP is cleared first; otherwise the check below could pass
+        // on that old error even if the server's refusal set none.
+        otp.setError(null);
         submit.performClick();
         // A wrong full-length OTP goes to the server, and the refusal clears the field, so the
         // test waits until the field is empty.
@@ -162,9 +176,14 @@
         assertTrue(!signIn.findViewById(R.id.grey_layout).isShown());
 
         otp.setText(right);
-        submit.performClick();
-        // The correct OTP for the unregistered number opens the sign-up choices.
+        // The wrong OTP's error is cleared, so any error after this click would be about the
+        // correct OTP.
+        otp.setError(null);
+        submit.performClick();
+        // The correct OTP for the unregistered number opens the sign-up choices, and nothing flags
+        // it as wrong.
         until(() -> signIn.findViewById(R.id.grey_layout).isShown());
+        assertNull(otp.getError());
     }
 
     /** Registers a customer through the app's own calls and gives the customer's token. */
@@ -205,6 +224,25 @@
         until(() -> !signIn.findViewById(R.id.sign_in_animation).isShown());
     }
 
+    /**
+     * Enters a malformed mobile number, submits it and checks that it is refused on the spot: the
+     * field shows its error, no OTP is sent for it and the OTP step stays closed.
+     */
+    private static void refusedMobile(SignInActivity signIn, String number) throws Exception {
+        EditText mobile = signIn.findViewById(R.id.mobile_num_edit_text);
+        mobile.setText(number);
+        // Any error from an earlier refusal is cleared, so the error checked below is this
+        // number's own.
+        mobile.setError(null);
+        signIn.findViewById(R.id.receive_otp_text_view).performClick();
+        Start.advance(2);
+        assertEquals("Invalid Mobile Number", mobile.getError().toString());
+        // The number is refused before any request is sent, so the server holds no OTP for it and
+        // the OTP step does not open.
+        assertNull(TestServer.otp(number));
+        assertTrue(!signIn.findViewById(R.id.otp_linear_layout).isShown());
+    }
+
     /** Runs the clock until the condition holds, for at most a minute. */
     public static void until(BooleanSupplier condition) throws Exception {
         // The condition is checked before each tick, so a condition that already holds costs no
